A yearly rule of this kind finds a first day in the year and can then repeat every so many allowed days. Those repeats run on until the year is over, so a schedule such as "the 10th day, then every 150 days, but only twice a year" cannot be expressed. Let whoever builds the handler state the highest number of dates it may yield per year, the first one included. Once that number is reached, the next date comes from the following year. Without a limit, or with one that is not positive, the dates must stay as they are today.

The handler works with two counts. The ordinal picks the nth allowed day of a period, and monthlyOrdinal says how many allowed days further each later result lies. In nextDate the choice after the first call depends only on whether monthlyOrdinal is positive: if it is, findNthMatchingDay runs, and if not, the calendar goes forward a year and findMatchingDay starts afresh.

That single condition is the cause of the gap. A rule either yields one date a year or repeats until the period changes, and nothing lies in between. The class keeps lastKey, the period of the last result, but it does not keep how many results that period has already produced. A limit therefore needs both a setting and a counter.

Take a start of 20140101, ordinal 10, monthlyOrdinal 150, no dates list and holidayMode 0. Under the present lines I expect 20140110 first, then 20140609, which is 150 days on, then 20141106, another 150 days on. One more step of 150 days leaves 2014, so the search falls back to the ordinal and gives 20150110. A user who wants only the January and June dates has no way to stop the November one.

With a limit of 2, the first call sets the count to 1 and the second raises it to 2. On the third call the year is full, so nextDate takes the branch that adds a year and calls jumpAhead(1), and findMatchingDay gives 20150110. The fourth call gives 20150609. November never appears, and the same pair comes round again each year.

I reuse the existing else branch for the move to the next year instead of writing a second way of getting there. It already has the calls in the right order, and it already returns null when the calendar is past the end. That branch runs today from a calendar resting on the previous result, and a full year leaves the calendar in the same sort of place. jumpAhead(1) probably puts the calendar at the start of the period whatever day it stands on. That is worth confirming, because the limit can send it there from a later day than the ordinal's own.

This gives a useful check on the design. A limit of 1 with any positive monthlyOrdinal must behave exactly like monthlyOrdinal 0, because every call after the first then takes the else branch. With ordinal 10 from 20140101, both should give 20140110, 20150110 and 20160110. If they ever differ, the counter is wrong.

The alternative would be to count inside findNthMatchingDay and let it walk day by day to the period change once the limit is reached. That would also arrive in the next year, but it would step through the rest of the year for nothing and add another exit to a loop that already has several. Deciding in nextDate, before any search begins, keeps both searches about finding days and nothing else.

The counter is kept where results are actually found. findMatchingDay sets it to 1 at the point where dayCount equals the ordinal, and findNthMatchingDay adds 1 where dayCount equals monthlyOrdinal. Setting rather than adding in the first place matters: findMatchingDay is also the fallback when the period changes, so the count starts again without a separate reset. A year that ends before its limit is reached carries nothing into the next one.

The counting goes by lastKey's notion of a period, while the branch for a full year uses addYears(1). The two agree as long as periodKey identifies a year, which it probably does in a yearly handler. I name the setting after the year because that is what a rule's author thinks in, and the comment on the class says that the cap applies to one period.

holidayMode needs a decision. Each result goes through plusDays after it is found, so the date handed out can differ from the day that was matched. I count the matched day and leave the shifted date out of it. If a shift carried a late December match into January, counting by the shifted date would charge it to the wrong year, and lastKey is stored from the unshifted date as well.

The limit enters through a constructor with one more argument, since the other counts of the rule are passed in the same way. The four-argument constructor has to stay, because DateRuleHandler builds the handler with startDate, day, interval and plus. It hands on null for the limit, so that call compiles as before and yields the same dates. Making the rule screen or stored rules offer the limit is separate work elsewhere.

For values that make no sense as a limit, I follow what monthlyOrdinal already does: anything not positive switches the feature off. Null means the same. Throwing for 0 would be stricter, but it would treat two neighbouring counts of one rule differently, and a rule without a limit is a perfectly ordinary rule. The null test comes first in the check, so the Integer is never unboxed when it is absent.

A limit larger than the year can hold must have no effect. With the rule above, 2014 holds three results, so a limit of 5 is never reached, the count stops at 3, and the period change leads into 2015 just as it does without a limit. A limit of 3 gives the same dates too, but by the other route: the fourth call goes straight to the next year instead of walking there.

Tests should pin down four things: the limit of 2 giving January and June in two successive years, a limit of 1 matching monthlyOrdinal 0, a null or zero limit giving the same dates as the four-argument constructor, and null coming back when the jump to the next year passes the end date. The class carries a small printing method for trying rules by hand, so I add one beside it that covers the unlimited rule, the limit of 2 and the comparison for a limit of 1, with the expected days in the comments.

@@ -2,10 +2,13 @@
  * Yields dates with two counts: ordinal picks the nth allowed day in findMatchingDay, and
  * monthlyOrdinal sets how many allowed days later calls count within one periodKey. Allowed days
  * are those whose dayFormat text is in dates, or all days when dates is null. The first call, and
- * every call where monthlyOrdinal is not positive, use findMatchingDay; the latter first applies
- * addYears(1) and jumpAhead(1). A positive monthlyOrdinal uses findNthMatchingDay, which falls
- * back to findMatchingDay when the period changes. lastKey keeps the period of the last result,
- * and every result goes through plusDays with holidayMode.
+ * every call where monthlyOrdinal is not positive or the year is full, use findMatchingDay; the
+ * latter first apply addYears(1) and jumpAhead(1). All other calls use findNthMatchingDay, which
+ * falls back to findMatchingDay when the period changes. maxPerYear caps the results of one
+ * period, the one from findMatchingDay included; null or a value that is not positive means no
+ * cap. foundInYear counts them: findMatchingDay sets it to 1 and findNthMatchingDay adds 1.
+ * lastKey keeps the period of the last result, and every result goes through plusDays with
+ * holidayMode, which has no influence on the count.
  */
 package com.lanmeren.jcs.server.schedule.jobexecution.pattern.handler.yearly;
 
@@ -25,12 +28,36 @@
 	private Integer ordinal, monthlyOrdinal, holidayMode;
 	private int lastKey = 0;// period of the last found day
 	private int currentKey = 0;// period of the day being checked
+	private Integer maxPerYear;// most results in one year, null for no cap
+	private int foundInYear = 0;// results found so far in the year of lastKey
 
 	public YearlyHandlerTheDay(Date startDate, Integer ordinal, Integer monthlyOrdinal, Integer holidayMode) {
+		this(startDate, ordinal, monthlyOrdinal, holidayMode, null);
+	}
+
+	/**
+	 * Handler with a cap on the results of one year.
+	 * 
+	 * @param startDate
+	 *            first day to look at
+	 * @param ordinal
+	 *            which allowed day is the first result of a year
+	 * @param monthlyOrdinal
+	 *            allowed days between later results of the year, not positive
+	 *            for a single result a year
+	 * @param holidayMode
+	 *            passed to plusDays for every result
+	 * @param maxPerYear
+	 *            most results in one year, the first one included; null or not
+	 *            positive for no cap
+	 */
+	public YearlyHandlerTheDay(Date startDate, Integer ordinal, Integer monthlyOrdinal, Integer holidayMode,
+			Integer maxPerYear) {
 		super(startDate);
 		this.ordinal = ordinal;
 		this.monthlyOrdinal = monthlyOrdinal;
 		this.holidayMode = holidayMode;
+		this.maxPerYear = maxPerYear;
 	}
 
 	@Override
@@ -41,10 +68,12 @@
 			return plusDays(date, this.holidayMode);
 		}
 
-		if (monthlyOrdinal > 0) {
+		if (monthlyOrdinal > 0 && !isYearFull()) {
 			Date date = findNthMatchingDay();
 			return plusDays(date, this.holidayMode);
 		} else {
+			// Either the rule has a single result a year or the cap is reached, so the rest of
+			// this year is skipped.
 			addYears(1);// add year
 			jumpAhead(1);
 			if (isPastEnd(calendar.getTime()))// if day has past end
@@ -55,6 +84,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True when the year of the last result already holds as many results as
+	 * maxPerYear allows. Never true without a cap.
+	 */
+	private boolean isYearFull() {
+		return maxPerYear != null && maxPerYear > 0 && foundInYear >= maxPerYear;
 	}
 
 	private Date findMatchingDay() {
@@ -82,6 +119,7 @@
 			}
 
 			if (dayCount == ordinal) {
+				foundInYear = 1;// first result of its year
 				lastKey = periodKey(date);// store period
 				return date;
 			} else {
@@ -116,6 +154,7 @@
 			}
 
 			if (dayCount == monthlyOrdinal) {
+				foundInYear++;// one more in the same year
 				lastKey = periodKey(date);// store period
 				return date;
 			} else {
@@ -170,4 +209,39 @@
 		}
 	}
 
+	private static void printDates(YearlyHandlerTheDay handler, int count) {
+		for (int i = 0; i < count; i++) {
+			printDateInfo(handler.nextDate());
+		}
+	}
+
+	public static void main4(String[] args) {
+		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
+		try {
+
+			// No cap, expected: 20140110, 20140609, 20141106, 20150110
+			YearlyHandlerTheDay uncapped = new YearlyHandlerTheDay(sf.parse("20140101"), 10, 150, 0);
+			uncapped.setDates(null);
+			printDates(uncapped, 4);
+
+			// At most 2 a year, expected: 20140110, 20140609, 20150110, 20150609
+			YearlyHandlerTheDay twice = new YearlyHandlerTheDay(sf.parse("20140101"), 10, 150, 0, 2);
+			twice.setDates(null);
+			printDates(twice, 4);
+
+			// At most 1 a year has to give the same days as monthlyOrdinal 0, expected for both:
+			// 20140110, 20150110, 20160110
+			YearlyHandlerTheDay once = new YearlyHandlerTheDay(sf.parse("20140101"), 10, 150, 0, 1);
+			once.setDates(null);
+			printDates(once, 3);
+
+			YearlyHandlerTheDay single = new YearlyHandlerTheDay(sf.parse("20140101"), 10, 0, 0);
+			single.setDates(null);
+			printDates(single, 3);
+
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
